In sleep mode 1 the player panel takes on its sleep look only after a course has loaded. Until then it shows the normal look: small cover, visible title, untinted controls. Outside sleep mode, the blurred background layer also stays visible until the first course arrives. On top of that, every course change re-applies the same cover size, title visibility and tints.

The panel should take its mode look once, when it is built, whether or not a course exists. Course updates should then only fill in the content: title, cover, tags, and the blurred background in sleep mode.

Today updateCourseInfo does two jobs. It fills the content that depends on the course: title text, the rounded cover from Glide, and the category tags. It also applies the look that depends on the mode. When PlayerController.sleepMode is 1, it resizes coverImage to 280dp square and makes titleText INVISIBLE. It then loads the blurred cover into backgroundView and sets this view's background to colorBackground. Finally it mutates and tints the next and replay button drawables, both play-state icons, the seek bar thumb and second track, four text colours, and the top compound drawables of timeText, listButton and infoButton. In any other mode it sets backgroundView to GONE.

The method returns early on a null course, so none of that styling runs until a non-null CourseInfoBean comes through getCurrentCourse(). Take a host running in sleep mode 1 where the current course is still null when the panel appears. The cover keeps its layout size, the title is visible, and the transport icons and texts keep their layout colours. The tags and the like icon do not have this problem, because addTag and setLike read sleepMode themselves at call time. So the panel can show sleep-coloured tag and like styling next to normal-coloured controls. In normal mode with no course, backgroundView stays in whatever state the layout gives it instead of being GONE.

The second weakness follows from the first. Because the styling lives in the course observer, it runs again on every course change. Three course changes in sleep mode mean three sets of cover layout params, three setVisibility calls and three rounds of mutate-and-tint on drawables that are already tinted. None of that depends on the course. Only the blurred cover does.

The cause is that mode styling and course content share one method even though they depend on different inputs. The look depends only on PlayerController.sleepMode. The content depends on the CourseInfoBean. So I split them. A new private method, applyModeStyle, takes the context and the two shared play-state icons and applies the look once. updateCourseInfo keeps the title, cover, tags and, in sleep mode 1, the blurred background load, because that is the only styling step that needs the course's cover URL.

applyModeStyle is called from initViews right after the last findViewById and the seek bar listener, and before any subscription. That order matters for two reasons. All the views it touches, including the compound drawables of the three text buttons, exist right after inflate. And the observers that fire when the lifecycle starts will then find the icons already tinted. This holds for the play_status observer, which hands pauseIcon or playIcon to playButton.

I considered other places. One was onAttachedToWindow, guarded so it runs only once. That would catch a sleepMode set late in the host's onCreate. But it needs the two icons stored as fields, and it still runs after the lifecycle observers start. The other was keeping the styling in updateCourseInfo behind an applied-once flag. That does nothing for the "no course yet" case, which is the actual gap. Running it from initViews keeps the icons as locals passed around, as the file already does, and covers the empty-course state.

The cost is that the mode is read once. If a host changed PlayerController.sleepMode after constructing the view, the old code would have picked it up on the next course and the new code will not. Hosts probably set the mode before inflating the panel. I document the requirement in the class header instead of guessing at a runtime toggle. The code has no record of the layout's original colours and sizes, so reverting the sleep look would mean inventing defaults.

The logic inside applyModeStyle mirrors the old branch with the condition flipped into an early return. Outside sleep mode 1 it sets backgroundView to GONE and stops, the same effect as the old tail of updateCourseInfo, but now applied at build time. In sleep mode 1 it applies the same layout params, visibility, background resource and tints, in the same order except for the blurred load, which stays with the course. The blurred load and setBackgroundResource target different views, backgroundView versus this view. Separating them does not change what ends up on screen once a course arrives.

The tint works on the same drawable instances as before. playButton already holds one of the two icons when applyModeStyle runs, and mutate() on a drawable returns that same instance. So the icon on screen gets tinted in place, and the other icon is tinted ahead of its first use. The identity comparison in updatePlayIcon is unaffected because no new instances are created. I update the initViews comment about the shared icons so it no longer claims that updateCourseInfo does the tinting. I also drop the comment on the course observer that said the same.

updateCourseInfo loses its two Drawable parameters, since it no longer touches the icons. It is private and called only from the course observer, so the signature change stays inside the class. Its doc comment currently says it "either applies the sleep-mode 1 styling or hides the background layer". That would be false, so I rewrite it: the method fills content and, in sleep mode 1, loads the blurred cover, while the mode look comes from applyModeStyle. The comment on the blurred load changes to point at applyModeStyle for the rest of the look.

Now the public surface. setPaddingTop still subtracts titleText.getHeight() in sleep mode 1. The title is now INVISIBLE from construction instead of from the first course, and INVISIBLE keeps its height, so the arithmetic is the same. With padding 100 and a 40px title the margin is still 60, and before the first layout getHeight() is still 0. The click-listener setters are untouched, so FmActivity and PlayerActivity wire up the same handlers. The one difference a host would notice is visual: in sleep mode the panel looks right before any course, and in normal mode backgroundView is GONE from the start instead of after the first course.

Some concrete cases. In sleep mode 1 with the course LiveData null, the old code shows a layout-sized cover, a visible title and untinted skip and replay icons, while the new code shows a 280dp cover, an invisible title and icons tinted to colorTextPrimary. In sleep mode 1 after three course changes, the old code applies layout params and tints three times and loads three blurred covers. The new code applies them once at construction and still loads three blurred covers. In normal mode with a course, both versions end with backgroundView GONE and the same title, cover and tags.

A test should construct the panel with a LifecycleOwner context and sleepMode 1, with no course posted. It should check that titleText is INVISIBLE, that the cover layout params are 280dp in both dimensions, and that playButton's drawable carries the primary tint. With sleepMode 0 it should check that backgroundView is GONE before any course. After posting a course in sleep mode 1, it should check that the blurred load is requested once per course and that the cover size and title visibility are unchanged. A null course should still leave the title, cover and tags alone, as the early return guarantees.

@@ -5,7 +5,8 @@
  * timer, like state, course and current media each update their own widgets through a private
  * update method. The play, skip and replay buttons and seek bar releases drive PlayerController,
  * while the info, like, list and time buttons take their click handlers from the host through the
- * setters. When PlayerController.sleepMode is 1, the same widgets are restyled.
+ * setters. When PlayerController.sleepMode is 1, the same widgets are restyled once as the view is
+ * built, so the mode must be settled before construction.
  */
 package com.milara.bmfclubapp.widget;
 
@@ -109,9 +110,9 @@
     }
 
     private void initViews(Context context) {
-        // Both icons are loaded once, and the same instances are handed to every observer below.
-        // This lets updatePlayIcon compare by identity and makes updateCourseInfo's tint land on
-        // the icons actually shown.
+        // Both icons are loaded once, and the same instances are handed to applyModeStyle and to
+        // every observer below. This lets updatePlayIcon compare by identity and makes the
+        // sleep-mode tint land on the icons actually shown.
         Drawable playIcon = DrawableUtils.getDrawable(context, R.drawable.selector_play);
         Drawable pauseIcon = DrawableUtils.getDrawable(context, R.drawable.selector_pause);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_music_play, this, true);
@@ -137,6 +138,9 @@
         this.currentTimeText = inflate.findViewById(R.id.tv_progress);
         this.seekBar = inflate.findViewById(R.id.seekBar);
         this.seekBar.setOnProgressChangedListener(this);
+        // The mode look depends only on PlayerController.sleepMode, so it is applied here once,
+        // before any subscription fires, instead of waiting for the first course.
+        applyModeStyle(context, pauseIcon, playIcon);
         // Every subscription casts context to LifecycleOwner, so this view must be created with
         // such a context or construction throws ClassCastException; the observers follow that
         // owner's lifecycle.
@@ -180,8 +184,7 @@
             
             @Override
             public void onChanged(CourseInfoBean courseInfoBean) {
-                // updateCourseInfo tints both icons in sleep mode, so the play-state icons match.
-                MusicPlayView.this.updateCourseInfo(context, pauseIcon, playIcon, courseInfoBean);
+                MusicPlayView.this.updateCourseInfo(context, courseInfoBean);
             }
         });
         CourseCollectManager.getInstance().playingMediaLive().observe((LifecycleOwner) context, new Observer<MediaBean>() { 
@@ -248,10 +251,11 @@
     }
 
     /**
-     * A null course leaves the panel unchanged. Otherwise it fills title, cover and tags, then
-     * either applies the sleep-mode 1 styling or hides the background layer.
+     * A null course leaves the panel unchanged. Otherwise it fills title, cover and tags and, in
+     * sleep mode 1, loads the blurred cover into the background layer. The mode styling itself
+     * is applied once by applyModeStyle and does not depend on the course.
      */
-    private void updateCourseInfo(Context context, Drawable pauseIcon, Drawable playIcon, CourseInfoBean courseInfoBean) {
+    private void updateCourseInfo(Context context, CourseInfoBean courseInfoBean) {
         if (courseInfoBean == null) {
             return;
         }
@@ -269,41 +273,55 @@
             }
         }
         if (PlayerController.sleepMode == 1) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.coverImage.getLayoutParams();
-            // Sleep mode enlarges the cover to a 280dp square and hides the title with INVISIBLE,
-            // which keeps its space in the layout; setPaddingTop subtracts that height.
-            layoutParams.height = DensityUtils.dp2px(context, 280);
-            layoutParams.width = DensityUtils.dp2px(context, 280);
-            this.coverImage.setLayoutParams(layoutParams);
-            this.titleText.setVisibility(View.INVISIBLE);
-            // The blurred cover arrives asynchronously and goes onto backgroundView, while this
-            // view itself gets the plain colorBackground.
+            // The blurred cover arrives asynchronously and goes onto backgroundView. The rest of
+            // the sleep-mode look is already in place from applyModeStyle.
             ImageLoader.loadBlurredDrawable(context, courseInfoBean.getCoverImgUrl(), (background) -> setBackgroundImage(background));
-            setBackgroundResource(R.color.colorBackground);
-            int primaryColor = getResources().getColor(R.color.colorTextPrimary);
-            int subColor = getResources().getColor(R.color.colorTextSub);
-            // mutate() gives each drawable its own state before tinting, so the tint does not
-            // spread to other drawables loaded from the same resource. Both play-state icons are
-            // tinted, so whichever one a later state change shows is already tinted.
-            this.nextButton.getDrawable().mutate().setTint(primaryColor);
-            pauseIcon.mutate().setTint(primaryColor);
-            playIcon.mutate().setTint(primaryColor);
-            this.prevButton.getDrawable().mutate().setTint(primaryColor);
-            this.seekBar.setThumbColor(primaryColor);
-            this.seekBar.setSecondTrackColor(primaryColor);
-            this.fileNameText.setTextColor(subColor);
-            this.currentTimeText.setTextColor(subColor);
-            this.durationText.setTextColor(subColor);
-            this.timeText.setTextColor(subColor);
-            // Index 1 of getCompoundDrawables() is the top drawable, so these three views need a
-            // top compound drawable in the layout or this throws NullPointerException.
-            this.timeText.getCompoundDrawables()[1].mutate().setTint(subColor);
-            this.listButton.getCompoundDrawables()[1].mutate().setTint(subColor);
-            this.infoButton.getCompoundDrawables()[1].mutate().setTint(subColor);
+        }
+    }
+
+    /**
+     * Applies the look for the current PlayerController.sleepMode to the bound views. It runs
+     * once from initViews, so the panel is styled even before any course arrives. Sleep mode 1
+     * enlarges the cover, hides the title, tints the transport icons, seek bar and texts, and
+     * gives this view the plain colorBackground; any other mode keeps the layout's look and hides
+     * the blurred background layer.
+     */
+    private void applyModeStyle(Context context, Drawable pauseIcon, Drawable playIcon) {
+        if (PlayerController.sleepMode != 1) {
+            // Outside sleep mode 1, the blurred background layer is hidden.
+            this.backgroundView.setVisibility(View.GONE);
             return;
         }
-        // Outside sleep mode 1, the blurred background layer is hidden.
-        this.backgroundView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.coverImage.getLayoutParams();
+        // Sleep mode enlarges the cover to a 280dp square and hides the title with INVISIBLE,
+        // which keeps its space in the layout; setPaddingTop subtracts that height.
+        layoutParams.height = DensityUtils.dp2px(context, 280);
+        layoutParams.width = DensityUtils.dp2px(context, 280);
+        this.coverImage.setLayoutParams(layoutParams);
+        this.titleText.setVisibility(View.INVISIBLE);
+        // backgroundView stays visible and receives each course's blurred cover from
+        // updateCourseInfo, while this view itself gets the plain colorBackground.
+        setBackgroundResource(R.color.colorBackground);
+        int primaryColor = getResources().getColor(R.color.colorTextPrimary);
+        int subColor = getResources().getColor(R.color.colorTextSub);
+        // mutate() gives each drawable its own state before tinting, so the tint does not
+        // spread to other drawables loaded from the same resource. Both play-state icons are
+        // tinted, so whichever one a later state change shows is already tinted.
+        this.nextButton.getDrawable().mutate().setTint(primaryColor);
+        pauseIcon.mutate().setTint(primaryColor);
+        playIcon.mutate().setTint(primaryColor);
+        this.prevButton.getDrawable().mutate().setTint(primaryColor);
+        this.seekBar.setThumbColor(primaryColor);
+        this.seekBar.setSecondTrackColor(primaryColor);
+        this.fileNameText.setTextColor(subColor);
+        this.currentTimeText.setTextColor(subColor);
+        this.durationText.setTextColor(subColor);
+        this.timeText.setTextColor(subColor);
+        // Index 1 of getCompoundDrawables() is the top drawable, so these three views need a
+        // top compound drawable in the layout or this throws NullPointerException.
+        this.timeText.getCompoundDrawables()[1].mutate().setTint(subColor);
+        this.listButton.getCompoundDrawables()[1].mutate().setTint(subColor);
+        this.infoButton.getCompoundDrawables()[1].mutate().setTint(subColor);
     }
 
     private void updatePreview(MediaBean mediaBean) {
